The discover tab picks up a changed city only when the user pulls down to refresh. Someone who switches city elsewhere in the app and comes back still sees ads, tool banners and the same-city list for the old city, with nothing to say they are out of date. When the tab comes back into view and the cached city differs from the one last requested, it should load the city-dependent sections again by itself. If the city is unchanged, returning must request nothing, and essays should not be fetched again. Pull-to-refresh stays as it is.

The city code reaches the presenter through the field currentCityCode. onRefresh reads "city_code_" from CacheDoubleStaticUtils, stores it in that field and passes it to getBanners, getToolBanners and getSameLineList. The comment on the field says the same: the value is read again on every refresh, and that is how a changed city takes effect. Between refreshes nothing compares the field with the cache, so the page can go on showing content for a city the user has already left.

Take a tab loaded with "3101" while the user picks "4403" on another screen. Under the present lines, coming back leaves currentCityCode at "3101" and no request goes out until the user pulls down. With the new check, the cached "4403" differs from "3101", the field becomes "4403", and the banners, tool banners and same-city list are requested with it. If the user returns with "3101" still cached, the comparison is equal and the method returns before touching the presenter.

The tab can come back into view in two ways. Returning from another activity goes through onResume. If the host switches tabs by hiding and showing fragments, no resume happens and only onHiddenChanged fires. I don't know from this class which way the host does it, so I cover both and let them share one private method. onResume skips the check while the fragment is hidden, because a resumed activity also resumes its hidden fragments and there is no point loading a page nobody is looking at; the later show does the check instead. onHiddenChanged acts only when the fragment is shown and already resumed, since otherwise the coming onResume does the work. A host that uses a pager may send neither signal on a swipe, and that still has to be checked.

The simplest alternative is to call onRefresh from onResume, or to trigger the refresh layout from code. The first would send all four requests on every return, even when nothing has changed, and the second would play a pull-down animation the user did not ask for. Both would also fetch the essays again, although getEssay takes no city code. So I repeat only the three calls that take currentCityCode. I leave the body of onRefresh alone, because its essay request sits between the tool banners and the same-city list, and pulling out a shared method would change that order for the sake of three lines.

The first load needs care. onResume may run before the tab has asked for anything, depending on when the base class starts the initial load, and a check at that point could send requests ahead of the setup they rely on. The field is null until a load has read the cache, so I use null to mean that nothing has been requested yet and return early. A load that found no cached city still stores the non-null default, so choosing a city for the first time counts as a change too.

The same reasoning applies when the view is destroyed and built again on the same fragment instance. The field would still hold the old code, and the check could fire before the new view has had its own first load. Setting it back to null in onDestroyView closes that gap, and the next load, which probably runs again for the new view, fills it in.

I store the new code before sending the requests, as onRefresh already does. Going away and back quickly therefore doesn't send the same city twice, and a pull-down that has already picked up the new city leaves nothing for the check to do. The cost is that a failed automatic load is not tried again on the next return; pulling down remains the way to retry, as it is today. Display reports for the reloaded banners probably go out again, just as they would after a pull-down.

A test with a mocked presenter should pin down four cases: a changed code on resume gives exactly one call each to getBanners, getToolBanners and getSameLineList with the new code and none to getEssay; an unchanged code gives no calls; a hidden fragment waits until it is shown; and a resume before the first load does nothing. The comments that describe when the city is read need to mention the return to the tab as well, or they become false.

@@ -2,7 +2,8 @@
  * Builds the discover tab: on start it reads the cached city code and asks the presenter for a
  * carousel, four single-slot ads, up to eight tool banners, essays and a same-city list, and the
  * View callbacks below fill or hide each section. Pull-to-refresh repeats the same requests except
- * the system-parameter one, and onRefreshFinish stops the spinner. Shown banners are reported by
+ * the system-parameter one, and onRefreshFinish stops the spinner. Coming back to the tab with
+ * another cached city repeats only the city-dependent requests. Shown banners are reported by
  * id through CommonUtils.postBanner, and a tap opens the ad through CommonUtils.optionAd. The
  * views bound by the view binding are the shared state, and the eight tool slots must be collected
  * into imageViewList2 before tool banners arrive.
@@ -144,7 +145,8 @@
 
     /**
      * Read from the cache key "city_code_", or an empty string when nothing is cached; it is read
-     * again on every refresh, so a changed city takes effect.
+     * again on every refresh and whenever the tab comes back into view, so a changed city takes
+     * effect. Null means that the current view has not requested anything yet.
      */
     private String currentCityCode;
     private EssayListEntity essayListEntity;
@@ -476,6 +478,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown but not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Requests the sections that depend on the city again when the cached city differs from the
+     * one last requested. Essays do not depend on the city and are left alone.
+     */
+    private void reloadIfCityChanged() {
+        // The first load has not run yet and will read the cached city itself.
+        if (currentCityCode == null) {
+            return;
+        }
+        String cachedCityCode = CacheDoubleStaticUtils.getString("city_code_", "");
+        if (currentCityCode.equals(cachedCityCode)) {
+            return;
+        }
+        currentCityCode = cachedCityCode;
+        mPresenter.getBanners(currentCityCode);
+        mPresenter.getToolBanners(currentCityCode);
+        mPresenter.getSameLineList(currentCityCode);
+    }
+
+    @Override
     public void onRefreshFinish() {
         refreshLayout.finishRefresh();
     }
@@ -521,6 +560,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with its own first load, so the city check must wait for it.
+        currentCityCode = null;
     }
 
     @OnClick({R.id.tv_more_sameline, R.id.tv_more_essay})
